Once a value has been written to an indirect reference, callers can no longer reach the value the document itself supplies for it. They cannot ask whether a reference carries a written value either, and they have no way to return to the document's own value. Code that compares an edited object with its source, or offers to reset it, needs all three. Resetting should go through the task context like any other write, and say whether it did anything. It should leave alone a reference with no written value, or with nothing beneath it. Existing reads and writes must behave as they do now.

An indirect reference has two sources for its value. One is the cache filled through writeValue, the other is whatever the subclass returns from resolveValue. resolveTarget picks between them: a non-null cache value wins, and only on a miss does the subclass get asked. Every typed call and getType go through that choice, so from the outside there is only ever one value.

That is right for ordinary reading, but it hides information the object still has. A write does not destroy the subclass's value; it only covers it. The abstract method that would supply it is protected, so a general caller cannot get past the written value, and nothing tells that caller that a written value is what it just received.

A small example shows the gap. Say the subclass supplies the integer 5 and someone has written the integer 7, and that write has taken effect. Today resolveInt gives 7, getType gives the type of the 7, and no public call yields the 5. If the written value were a name instead, getType would report a name, with no hint that the document holds an integer.

Going back is also closed off. writeValue rejects null, and its comment gives the reason: resolveTarget treats a null cache value as absent, so a written null would look the same as no write. For writeValue that is a sensible refusal, because a null there is most likely a mistake. But the same fact means that a null in the cache is exactly the state a reset wants. So I keep the assertion where it is and give the reset its own entry point, where the intent is plain.

The alternative the present code suggests is to reset by writing the subclass's value back through writeValue. Readers would then see 5 again, but the cache would still hold something, so the reference would go on counting as written. It would also pin one particular object in front of the subclass, whereas an empty cache lets resolveTarget ask resolveValue each time, as it does for a reference nobody has touched. Emptying the cache is the honest form of going back.

For reading I add resolveStored, which asks the subclass without consulting the cache, and two typed companions, getStoredType and resolveStoredStream. I do not mirror the whole family of typed calls. resolveStored returns a PdfObject, and any other typed call can be made on that result. The type is what a caller needs before choosing such a call, and the stream dictionary is the form that annotation and link code already asks for through resolveStream, so those two earn a shortcut.

hasWrittenValue uses the same test as resolveTarget: the cache value for the given scope is not null. That matters more than it may seem. If the question were answered by a separate flag set in writeValue, the flag would be wrong as soon as a write was undone, and it would be wrong between submitting a write and the write taking effect. Reading the cache keeps the answer in step with what resolveTarget returns in that scope.

The timing needs stating, because neither a write nor a reset is applied on the spot. writeValue builds an ObjectValueUndo and submits it to the task context. A caller that resets and at once asks hasWrittenValue may therefore still be told true, just as a caller that writes and immediately reads may still get the earlier value. I say this in the comments of both new methods rather than trying to hide it, since the delay belongs to how changes are made here.

The reset goes through the same submission with a null value, so it should take its place among other changes and be undoable like them. Both paths now share one private method, submitValue, which keeps the three constructor arguments in one spot. I pass the null through a parameter typed PdfObject, so the constructor is chosen just as it is for an ordinary write. ObjectValueUndo probably copes with a null, because undoing the first write to a reference has to bring back an empty cache, but that still has to be checked against that class before this is relied on.

discardWrittenValue takes a Scope as well as the TaskContext. It needs the scope to look at the cache and at the subclass's value, and I would rather not assume that a task context can serve as one. Having the scope also lets it decline cheaply: when nothing is written it returns false and submits nothing, so a reset of an untouched reference does not leave an empty step behind in the task context.

There is a second case where it must decline. A reference may have nothing beneath the written value, which is probable for an object created during editing and not yet part of any saved document. Emptying the cache there would make resolveTarget return null, and every typed call would then fail on it. So when resolveStored gives null, the method keeps the written value and returns false. The price is one extra call to resolveValue, which the next reader would have made anyway.

In the example, after the change, hasWrittenValue gives true while the 7 is in place, resolveInt still gives 7, and resolveStored gives the object holding 5. discardWrittenValue returns true, and once the submitted change has taken effect resolveInt gives 5 and hasWrittenValue gives false. With the 7 written over a subclass that returns null, the reset returns false and resolveInt stays at 7.

Some comments have to follow. The one on resolveValue says it is called on a cache miss, which stops being the whole story: it can now run while a written value is in place, and subclass authors should know that. The comment on the resolvedCache field should say what an empty cache means, because the reset now depends on it. The class comment should mention that a written value covers the supplied one. Existing callers are untouched: resolveTarget keeps its order of preference, and writeValue keeps its assertion and submits the same ObjectValueUndo as before.

A test needs a small subclass whose resolveValue returns a chosen object, and a task context that applies what is submitted. It should pin down that resolveStored and getStoredType ignore a written value, that hasWrittenValue changes with a write, a reset and the undo of each, and that the value beneath is visible again after a reset. Two refusals deserve their own cases, nothing written and nothing beneath, each checking both the false result and that nothing is submitted. Finally, writeValue with null should still trip its assertion, so that the new way of emptying the cache does not loosen the old one.

@@ -1,7 +1,9 @@
 /*
  * Base for PDF objects that stand for a value found elsewhere. Every typed resolve call, and
  * getType, forwards to resolveTarget. That method returns a value written through writeValue when
- * the cache holds one, and otherwise asks the subclass's resolveValue. Each reference also carries
+ * the cache holds one, and otherwise asks the subclass's resolveValue. A written value only covers
+ * the one the subclass supplies: the resolveStored calls read beneath it, hasWrittenValue tells
+ * whether there is one, and discardWrittenValue takes it away again. Each reference also carries
  * its DocumentContext, a lazily created attribute cache, and factories for filtered stream writers
  * built around itself.
  */
@@ -48,6 +50,15 @@
         return resolveTarget(scope).resolveStream(scope);
     }
 
+    /**
+     * Like resolveStream, but reads the value the subclass supplies even when another one has been
+     * written over it. Meant for comparing an edited dictionary with the one in the document.
+     */
+    public final com.adobe.acrobat.objstore.PdfDict resolveStoredStream(Scope scope)
+    {
+        return resolveStored(scope).resolveStream(scope);
+    }
+
     // resolve double
     public final double resolveDouble(Scope scope)
     {
@@ -75,6 +86,15 @@
     public final int getType(Scope scope)
     {
         return resolveTarget(scope).getType(scope);
+    }
+
+    /**
+     * Type of the value the subclass supplies, whatever has been written over it. It can differ
+     * from getType, since a written value need not have the type of the one it covers.
+     */
+    public final int getStoredType(Scope scope)
+    {
+        return resolveStored(scope).getType(scope);
     }
 
     public final float resolveFloat(Scope scope)
@@ -133,8 +153,10 @@
     }
 
     /**
-     * Subclasses supply the value when nothing has been written to the cache; resolveTarget calls
-     * it on every cache miss, so nothing here memoizes it.
+     * Subclasses supply the value the reference has when nothing has been written to the cache.
+     * resolveTarget calls it on every cache miss; resolveStored and discardWrittenValue also call
+     * it while a written value is in place, so an implementation must not assume that the cache is
+     * empty. Nothing here memoizes the result. Null is taken to mean that there is no such value.
      */
     protected abstract PdfObject resolveValue(Scope scope);
 
@@ -150,11 +172,57 @@
             return resolveValue(scope);
     }
 
+    /**
+     * The value the subclass supplies, read past anything written through writeValue. For a
+     * reference without a written value this is what resolveTarget returns. The result is null
+     * when the subclass has no value of its own.
+     */
+    public final PdfObject resolveStored(Scope scope)
+    {
+        return resolveValue(scope);
+    }
+
+    /**
+     * Tells whether resolveTarget answers from a written value in this scope. A write or a discard
+     * that has been submitted but not yet applied does not show here, just as it does not show in
+     * the resolve calls.
+     */
+    public final boolean hasWrittenValue(Scope scope)
+    {
+        // The same test as in resolveTarget, so that the two always agree.
+        return resolvedCache.getValue(scope)!=null;
+    }
+
     public final void writeValue(TaskContext taskcontext, PdfObject pdfobject)
     {
     	// Null is rejected because resolveTarget treats a null cache value as absent, so a written
     	// null could not be told apart from no write.
     	Linearization.assertTrue(pdfobject!=null);
+        submitValue(taskcontext, pdfobject);
+    }
+
+    /**
+     * Goes back to the value the subclass supplies by emptying the cache. Like a write, this is
+     * submitted to the task context and not applied at once.
+     *
+     * Returns true if a change was submitted. Returns false, and submits nothing, when no value
+     * has been written or when there is no value beneath the written one.
+     */
+    public final boolean discardWrittenValue(TaskContext taskcontext, Scope scope)
+    {
+        if(!hasWrittenValue(scope))
+            return false;
+        // With nothing beneath it the written value is the only one there is; without it the
+        // reference would resolve to null and every typed call would fail.
+        if(resolveStored(scope)==null)
+            return false;
+        submitValue(taskcontext, null);
+        return true;
+    }
+
+    // submit a new cache value; null empties the cache, so that resolveValue is asked again
+    private void submitValue(TaskContext taskcontext, PdfObject pdfobject)
+    {
         // The change is not applied here; an ObjectValueUndo built from the cache and the new
         // value is submitted to the task context.
         taskcontext.submit(new ObjectValueUndo(resolvedCache, pdfobject, resolvedCache));
@@ -163,7 +231,9 @@
     protected DocumentContext document;
     private ResourceCache attributes;
     /**
-     * Holds values written through writeValue, looked up per scope by resolveTarget.
+     * Holds values written through writeValue, looked up per scope by resolveTarget and
+     * hasWrittenValue. A null value means that nothing is written, either because no write has
+     * been applied or because discardWrittenValue has emptied the cache.
      */
     private CachedObjectValue resolvedCache;
 
